The OTP flow only exposes whether the code has expired. The screens that follow a password-reset request can ask "expired or not", but they cannot find out how much of the five-minute window is left. Showing a countdown or enabling a resend button at the right moment means duplicating the timestamp arithmetic elsewhere, along with its exact rules. These rules are: no saved time counts as expired, the limit is five whole minutes, and a clock that has moved backward still counts as valid.

The preference layer should report the remaining validity of the current OTP, both as a number and as a short minutes-and-seconds text for display. These values must always agree with the existing expiry check.

Today the OTP state lives in one preference key. `saveOtpReceivedTime` writes `System.currentTimeMillis()` as a decimal string, and `clearOtpReceivedTime` deletes the key. `isOtpExpired` reads the string back and returns true when it is empty. Otherwise it parses the string with `Long.valueOf`, subtracts it from the current time and truncates the difference to minutes with `TimeUnit.MILLISECONDS.toMinutes`. It returns `timeDiffInMin >= 5`. The forgot-password screen records the time, the login screen asks whether it has expired before reopening the OTP screen, and the OTP screen clears it. So the whole feature rests on this yes/no answer.

The gap is that a yes/no answer is all there is. An OTP screen that wants to show "4:12 left" or hold a resend button until the window closes has to read the same key and repeat the same subtraction. It would also have to rediscover the same edge rules. That is exactly the kind of duplicated rule that drifts, for example if one place uses `>=` and the other `>`, or one treats a missing key as zero and the other as the full window. The rule belongs next to `isOtpExpired`, which already owns the storage format.

I also want the "5" in `isOtpExpired` to stop being a bare literal. Once a second method computes a remaining time from the same window, both need to read one value. I introduce a private `OTP_VALID_MINUTES` constant set to 5 and compare `timeDiffInMin >= OTP_VALID_MINUTES`. That leaves the existing answer unchanged for every input. Keeping the constant private is deliberate, because nothing outside needs to tune it and exposing it would invite callers to do their own arithmetic again.

For the new answer I add `getOtpRemainingMillis`. It reads the key the same way and returns 0 when the value is empty, which mirrors "no saved time counts as expired". It parses with `Long.valueOf` just like `isOtpExpired`, so a non-numeric value behaves the same in both: it throws rather than quietly reporting some time. I do not want the two methods to disagree on malformed data. Then it converts the window to milliseconds with `TimeUnit.MINUTES.toMillis(OTP_VALID_MINUTES)` and returns `Math.max(0L, windowMillis - timeDiff)`.

The boundary has to line up with the truncating minute comparison. For a non-negative difference, `toMinutes(timeDiff) >= 5` holds exactly when `timeDiff >= 300000`, because truncation only drops the sub-minute remainder. The remaining time `300000 - timeDiff` is positive exactly when `timeDiff < 300000`. So "remaining is greater than zero" and "not expired" describe the same set of differences. This lets me promise in the comments that the two never disagree for the same instant.

The backward clock is the odd case. When the current time is earlier than the saved one, `timeDiff` is negative, `toMinutes` gives zero or a negative number, and `isOtpExpired` says valid. A naive `windowMillis - timeDiff` would report more than the whole window, for example seven minutes left on a five-minute code. I cap that case at the full window instead. It stays positive, so it still agrees with `isOtpExpired`, and a countdown never shows a number larger than the window it is counting down.

For display, milliseconds are awkward, so I add `getOtpRemainingSeconds`. The question is rounding. If I truncated, a code with 400 ms left would show as 0 seconds while `isOtpExpired` still says valid, which is the inconsistency this work is meant to remove. So I round up with `(remaining + 999L) / 1000L`. Any positive remaining time shows as at least one second, and zero stays zero. The rounding never overshoots the window, because 300000 ms is exactly 300 seconds.

Because a countdown label is the obvious consumer, I also add `getOtpRemainingText`. It formats the rounded-up seconds as minutes and zero-padded seconds. I format with `String.format(Locale.US, "%d:%02d", ...)` rather than the default locale so the digits and separator do not change with device settings. That needs a `java.util.Locale` import. The rest is already imported, since `TimeUnit` and `TextUtils` are in use.

Here is a worked example using the file's own numbers. Suppose the time was saved at 1,000,000 ms. Checked at 1,299,999 ms, the difference is 299,999 ms. Today `isOtpExpired` gives 4 minutes and so false. With the new methods it still says false, `getOtpRemainingMillis` is 1, the seconds round up to 1 and the text is "0:01". At 1,300,000 ms, `isOtpExpired` is true, the remaining millis are 0, the seconds are 0 and the text is "0:00". At 1,060,500 ms the difference is 60,500 ms and 239,500 ms remain. That rounds up to 240 seconds, which displays as "4:00" and not "3:59", and that is what a user who just received a code expects to see.

A second example covers the empty case. After `clearOtpReceivedTime` has run, the key is gone. `isOtpExpired` returns true as before, `getOtpRemainingMillis` returns 0 and the text reads "0:00". A clock that moved ten seconds backward past the save time gives a difference of -10,000. `isOtpExpired` says valid, and the remaining time is reported as 300,000 ms, shown as "5:00".

A caller that calls `isOtpExpired` and then `getOtpRemainingMillis` reads the clock twice. At the exact boundary the two answers can come from instants a millisecond apart. That is inherent in reading the clock. A caller that needs a single consistent answer can simply use the remaining time alone, since zero means expired. I note that in the javadoc rather than changing `isOtpExpired`'s signature or behaviour.

No stored format changes. The key still holds decimal epoch milliseconds, `saveOtpReceivedTime` is untouched apart from its comment, and every existing call keeps compiling and returns what it returns today. The comments that describe who parses the key, what a cleared key means, and the file's summary of the five-minute rule need updating to mention the remaining-time readers. Otherwise they would become incomplete.

Tests should pin the boundary pair, 299,999 ms elapsed versus 300,000 ms elapsed: not expired with 1 ms left, then expired with 0 left. They should also cover the cap when the saved time is in the future, the ceiling rounding of 239,500 ms to 240 seconds and "4:00", and the empty-key case giving 0 and "0:00". They should assert that a non-numeric stored value still throws `NumberFormatException` from both readers.

I considered returning a negative or sentinel value for "never recorded" so callers could tell it apart from "ran out". But `isOtpExpired` deliberately treats both the same way, and the OTP screens only care whether there is time left. A sentinel would force every caller to handle a third state that the existing check never exposes.

@@ -2,7 +2,9 @@
  * Gives static read and write access to the shared PreferencesManager store, one pair of methods
  * per key taken from ConfigManagerKt. Every value is stored as a string. Booleans are written as
  * "1" or "0", and the OTP time is written as epoch milliseconds. isOtpExpired reads that time back
- * and treats it as expired after five minutes.
+ * and treats it as expired after five minutes. getOtpRemainingMillis, getOtpRemainingSeconds and
+ * getOtpRemainingText report how much of that window is left, using the same rules, so that a
+ * countdown never disagrees with isOtpExpired.
  */
 package com.garmerel.boutir.data;
 
@@ -12,12 +14,18 @@
 import com.garmerel.boutir.manager.PreferencesManager;
 import com.garmerel.boutir.utils.StringCheckUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared Preferences Manager
  */
 public class PrefManager {
+
+    /**
+     * OTP 有效时长（分钟）。isOtpExpired 和剩余时间的计算共用这个值。
+     */
+    private static final long OTP_VALID_MINUTES = 5;
 
     /**
      * 用户是否已验证
@@ -124,14 +132,15 @@
     }
 
     public static void saveOtpReceivedTime() {
-        // Stored as decimal milliseconds since the epoch, which isOtpExpired parses with
-        // Long.valueOf.
+        // Stored as decimal milliseconds since the epoch, which isOtpExpired and
+        // getOtpRemainingMillis parse with Long.valueOf.
         String now = String.valueOf(System.currentTimeMillis());
         PreferencesManager.Companion.getShared().saveDefaultData(ConfigManagerKt.getOTP_TIME(), now);
     }
 
     public static void clearOtpReceivedTime() {
-        // With the key removed, isOtpExpired reads an empty value and returns true.
+        // With the key removed, isOtpExpired reads an empty value and returns true, and the
+        // remaining time reads as zero.
         PreferencesManager.Companion.getShared().deleteData(ConfigManagerKt.getOTP_TIME());
     }
 
@@ -150,6 +159,49 @@
         // ms gives 299,999 ms, which is 4 minutes, so it is still valid; at 1,300,000 ms it is 5
         // minutes and expired.
         long timeDiffInMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-        return timeDiffInMin >= 5;
+        return timeDiffInMin >= OTP_VALID_MINUTES;
+    }
+
+    /**
+     * OTP 剩余有效时间（毫秒）。
+     * Greater than zero exactly when isOtpExpired would return false at the same instant. Each call
+     * reads the clock on its own, so a caller that needs one consistent answer should use only this
+     * value, where zero means expired.
+     */
+    public static long getOtpRemainingMillis() {
+        String savedTime = PreferencesManager.Companion.getShared().readStringData(ConfigManagerKt.getOTP_TIME());
+        // Same rule as isOtpExpired: no saved time means no time is left.
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        // Parsed the same way as in isOtpExpired, so a non-numeric value throws in both.
+        long timeDiff = System.currentTimeMillis() - Long.valueOf(savedTime);
+        long windowMillis = TimeUnit.MINUTES.toMillis(OTP_VALID_MINUTES);
+        // A backward clock gives a negative difference, which isOtpExpired counts as valid. Report
+        // the full window rather than more than the window.
+        if (timeDiff < 0) {
+            return windowMillis;
+        }
+        // toMinutes(timeDiff) >= OTP_VALID_MINUTES holds exactly when timeDiff >= windowMillis, so
+        // this is zero exactly when isOtpExpired returns true.
+        return Math.max(0L, windowMillis - timeDiff);
+    }
+
+    /**
+     * OTP 剩余有效时间（秒），向上取整。
+     * Any time still left shows as at least one second, so this is zero only once the OTP has
+     * expired.
+     */
+    public static long getOtpRemainingSeconds() {
+        long remaining = getOtpRemainingMillis();
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * OTP 剩余有效时间，格式为 "m:ss"，例如 "4:00" 或 "0:01"；已过期时为 "0:00"。
+     */
+    public static String getOtpRemainingText() {
+        long seconds = getOtpRemainingSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
